Once the pen icon has been hidden, passing an empty batch of points, or one whose points are all ignored, makes it reappear at the old position. It should stay hidden until the pen really reports a new down, move or lift point, so that no stale pen tip is shown.

At the end of every batch, addPointList sets showPenIcon to lastPoint != null. That expression asks whether any point has ever been accepted, not whether this batch brought one. hidePenIcon sets showPenIcon to false, and its documentation promises nothing beyond hiding. So after the first accepted point, the next addPointList call undoes the hide, whatever the batch contains.

Suppose a stroke has ended with a cmd 3 point and hidePenIcon has then been called. With an empty list, the present code finds lastPoint non-null and sets showPenIcon to true, so the icon is due to be painted at the old lift position. With the new code nothing touches the flag and it stays false. A batch holding one point with cmd 7 behaves the same way: no branch handles it, yet today the icon comes back. A batch with a single cmd 2 point gives true under both versions, which is right because the pen has touched down again.

I want the flag to turn on exactly where a point is accepted, so the cmd 2 branch and the cmd 1 and 3 branch both go through a small private movePenTo, which stores lastPoint and sets showPenIcon together. Checking that points is not empty would be shorter, but it would still let the cmd 7 batch bring the icon back. Clearing lastPoint in hidePenIcon would also work for the icon, but lastPoint carries the stroke from one batch to the next, so a move after a hide would lose its connecting segment, and anyone reading the property would see null.

If the icon is already on, an empty batch leaves it on, as today, and before any accepted point it stays off. cb.onSuccess() still runs once for every batch, including empty ones. A test should hide the icon after a stroke, send an empty batch and then a cmd 7 batch, and check that drawCanvas draws nothing; a following cmd 2, 1 or 3 point should bring the icon back at that point's position.

@@ -79,7 +79,7 @@
         points.forEach { point ->
             when (point.cmd) {
                 // A pen-down point starts a stroke and draws nothing.
-                2 -> lastPoint = point
+                2 -> movePenTo(point)
                 1, 3 -> {
                     val last = lastPoint
                     // Move and lift points draw a segment from the previous point, unless that
@@ -91,17 +91,25 @@
                             point.x * scalePoint, point.y * scalePoint, paint
                         )
                     }
-                    lastPoint = point
+                    movePenTo(point)
                 }
             }
         }
-        // The icon stays on once any point has arrived, even after a pen lift.
-        showPenIcon = lastPoint != null
+        // The icon stays on after a pen lift. A batch that is empty, or holds only ignored cmd
+        // values, leaves the icon as it was, so it cannot undo hidePenIcon.
         cb.onSuccess()
     }
 
     /**
-     * 隐藏笔尖图标
+     * 记录笔尖所在的点，并显示笔尖图标
+     */
+    private fun movePenTo(point: PointInfo) {
+        lastPoint = point
+        showPenIcon = true
+    }
+
+    /**
+     * 隐藏笔尖图标，直到再次收到落笔、移动或抬笔的点
      */
     fun hidePenIcon(cb: Callback) {
         showPenIcon = false
